The order home screen repeats itself in several handlers. Every screen it opens builds and starts its own intent inline, and the fee and refund rule links differ only in the page number they pass. The agreement checkbox listener branches just to pass the same boolean on. The order-success callback has two branches that both set the list and refresh the adapter. This makes the handlers longer than their behaviour needs and invites the copies to drift apart. Please tidy this so each behaviour is written once. Every button, link, row and callback must behave exactly as it does now.

The activity opens five other screens: CreateDiPeiOrderActivityStep1, both rule pages in TuiDingActivity, UserXieYiActivity, DiPeiOrderListActivity2 from the footer row, and LoginActivity after a token failure. Each call site writes its own `startActivity(new Intent(this, X.class))`. The footer handler even takes a two-line detour through a local `intent` variable. None of these launches carries extras except the two rule links. Those two are identical apart from the `FLAG` value of 0 or 1. The comment that explains that value sits in only one of the two cases.

I want one private helper that starts a screen from its class, and a second that opens the rule page for a given flag. The rule-page comment moves onto that helper, where it covers both callers. The switch in `onClick` then reads as a plain mapping from view id to destination. The comment above the switch still holds, because every case still starts a screen or finishes this one. In `onItemClick` the footer check on `id == -1` stays, and its body becomes one call. In `tokenFailure`, `helper.logoutClearUserInfo()` still runs before the login screen opens, so the comment there stays correct.

I thought about making a single helper that takes an optional flag and serves every launch. That would mean either a sentinel value or putting a `FLAG` extra on screens that never read it. Two small helpers keep the rule page's extra out of everything else.

The checkbox listener is an if/else that calls `setEnabled(true)` when `isChecked` is true and `setEnabled(false)` otherwise. That is just `setEnabled(isChecked)`. The comment above it describes the tracking behaviour, not the branch, so it stays as written.

`getOrderSuccess` has the same issue on a larger scale. Both branches end with `mAdapter.setList(...)` followed by `mAdapter.notifyDataSetChanged()`. The only difference is whether the list passed in comes from the response or is a fresh `ArrayList`. I plan to resolve the list first. If `data` is null, the list is null. Otherwise it is `data.getList()`. If that result is null or empty, a new empty `ArrayList` replaces it. Then I set it and notify exactly once. `isEmpty()` is the same test as the old `size() > 0` with the sense inverted. When there are orders, the adapter still receives the very list instance from the response, as it does now.

To check the edges with concrete inputs: take a response whose data holds three orders. Today the first branch runs and the adapter gets that three-element list. With the change, the list is neither null nor empty, so the same three-element list is passed and the list and footer show. Take a response with `data` present and an empty list. Today `size() > 0` fails, so the else branch installs a new empty list. With the change, `isEmpty()` is true, so a new empty list is installed and the empty view appears. A null `data` or a null list behaves the same way in both versions. Neither version calls `getList()` on a null `data`, because the ternary checks `data` first, just as the `&&` chain did.

All of this is internal. The helpers are private. No overridden method, bound field or presenter callback changes its signature. The injector that takes a `DiPeiTranslateActivity` only needs the `@Inject` fields, which are untouched. The `@OnClick` id list stays the same. No new imports are needed, because `List`, `ArrayList` and `Intent` are already imported. I am assuming `getList()` returns a `List` of `OrderInfo`, since its result already goes straight into `setList` next to a `new ArrayList<DipeiOrderEntity2.OrderInfo>()`. That is probably right but worth confirming when compiling.

A test should check that each clickable view starts the same component as before. The fee rule and refund rule links should start TuiDingActivity with `FLAG` 0 and 1 respectively. The footer row (id -1) should open DiPeiOrderListActivity2, and a token failure should open LoginActivity after clearing user info. For the list, the test should cover a response with orders, an empty list, a null list and null data. The adapter should end up with the orders in the first case, and with an empty list and the empty view in the other three. Toggling the checkbox should leave the order button enabled exactly when the box is checked.

@@ -147,11 +147,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The order button tracks the checkbox on every change; before the first change
                 // its enabled state is whatever the layout sets.
-                if (isChecked) {
-                    textviewJiedan.setEnabled(true);
-                } else {
-                    textviewJiedan.setEnabled(false);
-                }
+                textviewJiedan.setEnabled(isChecked);
             }
         });
     }
@@ -162,23 +158,36 @@
         // case starts a screen or finishes this one.
         switch (view.getId()) {
             case R.id.textview_jiedan:
-                startActivity(new Intent(this, CreateDiPeiOrderActivityStep1.class));
+                openScreen(CreateDiPeiOrderActivityStep1.class);
                 break;
             case R.id.tv_fee_rule:
-                // Fee rules and refund rules share TuiDingActivity; the FLAG extra picks the page,
-                // 0 here and 1 for tv_tuiding_rule.
-                startActivity(new Intent(this, TuiDingActivity.class).putExtra("FLAG", 0));
+                openRulePage(0);
                 break;
             case R.id.tv_tuiding_rule:
-                startActivity(new Intent(this, TuiDingActivity.class).putExtra("FLAG", 1));
+                openRulePage(1);
                 break;
             case R.id.tv_agreement:
-                startActivity(new Intent(this, UserXieYiActivity.class));
+                openScreen(UserXieYiActivity.class);
                 break;
             case R.id.img_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Fee rules and refund rules share TuiDingActivity; the FLAG extra picks the page, 0 for
+     * tv_fee_rule and 1 for tv_tuiding_rule.
+     */
+    private void openRulePage(int flag) {
+        startActivity(new Intent(this, TuiDingActivity.class).putExtra("FLAG", flag));
     }
 
     @Override
@@ -192,8 +201,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer view has id -1
         if (id == -1) {
-            Intent intent = new Intent(this, DiPeiOrderListActivity2.class);
-            startActivity(intent);
+            openScreen(DiPeiOrderListActivity2.class);
         }
     }
 
@@ -212,7 +220,7 @@
         // Stored user info is cleared before LoginActivity starts, so the login screen begins
         // without the expired session.
         helper.logoutClearUserInfo();
-        startActivity(new Intent(this, LoginActivity.class));
+        openScreen(LoginActivity.class);
     }
 
 
@@ -230,15 +238,14 @@
     public void getOrderSuccess(DipeiOrderEntity2 entity) {
         DipeiOrderEntity2.Data data = entity.getData();
         // A null or empty list clears the rows already shown, so the empty view appears.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            // For example, three orders replace the adapter's rows with those three and the list
-            // and footer show; zero orders install an empty list instead.
-            mAdapter.setList(data.getList());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.setList(new ArrayList<DipeiOrderEntity2.OrderInfo>());
-            mAdapter.notifyDataSetChanged();
-        }
+        List<DipeiOrderEntity2.OrderInfo> orders = data != null ? data.getList() : null;
+        if (orders == null || orders.isEmpty()) {
+            orders = new ArrayList<>();
+        }
+        // For example, three orders replace the adapter's rows with those three and the list
+        // and footer show; zero orders install an empty list instead.
+        mAdapter.setList(orders);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
